Every link tapped in this news page opens inside the same WebView, but there is no way to step back through those pages. Both the return bar and the system back key close the whole screen, so a reader who follows one link and then presses back loses the article they started from. Back should return to the previous page while there is one, and close the screen only from the first page. Once the reader has gone deeper, there should be a way to close the screen in one tap. The page history should also survive the activity being recreated.

The activity loads one address, built from a fixed base and the `urls` extra, into `wvToutiao`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, and the comment there says this keeps every tapped link inside this WebView. So the WebView builds up its own back/forward list as the reader follows links. Nothing in the activity ever uses that list. `onViewClicked`, bound to `rl_return`, calls `finish()` directly. There is no `onBackPressed` override, so the system back key takes the default path and finishes the activity too.

Here is an example. The activity is started with `urls` = "a.html". The reader taps a link in that page that leads to "b.html" on the same server. The WebView now shows b.html and its history holds a.html then b.html. Pressing the return bar or the back key destroys the activity, and the reader is back at the list that launched it. Going back to a.html means reopening the item and reloading from scratch. Under the new behaviour the same press calls `goBack()`, the WebView shows a.html, and only a second press leaves the screen.

Both entry points need the same rule: if `wvToutiao.canGoBack()`, go back one page and consume the press; otherwise fall through to the old behaviour. I put that rule in one private helper that returns whether it consumed the press. `onViewClicked` calls `finish()` when it returns false, as it does today. The new `onBackPressed` calls `super.onBackPressed()` when it returns false, so the platform default still applies on the first page. With one helper the two paths cannot drift apart.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That is the older idiom for WebView back handling, but it needs a new import and handles only hardware key events. `onBackPressed` is already on `AppCompatActivity` and covers the back action however it is triggered, so it is the smaller and more direct choice.

Going back page by page creates a new problem. A reader who has followed five links now needs six presses to leave. The layout already has a right-hand text view, `tv_right`, injected as `textView` and hidden in `initView`. I use it as a close control. It gets the text "关闭", matching the Chinese loading text already in the file. It becomes visible only while there is a page to go back to, and a new `@OnClick(R.id.tv_right)` handler simply finishes the activity. On the first page it stays `GONE`, exactly as now, so a fresh launch looks the same as before.

Keeping that visibility correct needs a hook that fires whenever the history changes. `WebViewClient.doUpdateVisitedHistory` is called when the WebView records a navigation, and that includes going back. From there I call a small method that sets `textView` to `VISIBLE` or `GONE` depending on `canGoBack()`. I also call the same method from `onPageFinished`. That covers cases where the back/forward index settles slightly after the history callback. Setting the same visibility twice is harmless. In the example, the close text appears when b.html is recorded and disappears again after going back to a.html.

The existing comment above `onPageStarted` says that it and `onPageFinished` only log the address and then defer to the default behaviour. That stops being true for `onPageFinished`, so I narrow the comment to `onPageStarted` alone. The header comment at the top of the class says the return bar finishes the activity. It has to describe the new back, close and state behaviour instead. The comment in `onViewClicked` about closing the activity also has to change, because that method now closes only when there is no page to return to.

Recreation is the last gap. If the activity is recreated, for example after a configuration change when the manifest does not handle it itself, `onCreate` runs again. `initView` rebuilds the address from the intent and `responseData` loads the starting page again. Any history the reader built is lost, and so is the page they were on. That undoes the new back navigation at exactly the moment it matters. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. It returns null when the bundle holds no WebView state.

I save the state in an `onSaveInstanceState` override after calling super. In `onCreate` I keep `savedInstanceState` in a field right after `ButterKnife.inject`. At the end of `responseData`, after the settings and both clients are installed, I try `restoreState` with that field. If it returns a list, I clear the field, refresh the close control and return without loading the starting address. Otherwise I call `loadUrl(url)` as today. Restoring only after the clients are set means the restored page goes through the same `shouldOverrideUrlLoading` and progress handling as a fresh load.

The restore check sits in `responseData` rather than `onCreate` because `responseData` is where the WebView gets its settings. Calling `restoreState` on an unconfigured WebView would bring the page back without JavaScript or the chosen layout. On a first launch `savedInstanceState` is null, so the condition fails and the code follows exactly the current path. When an activity is recreated without any WebView state in the bundle, `restoreState` returns null and the start page loads as before.

The loading dialog is still shown in `initView` and `responseData` on a restore. The existing `onProgressChanged` handler still dismisses it when progress reaches 100, which happens as the restored page loads. The comment above the chrome client already notes that a load stalling below 100 leaves the dialog up until `onDestroy`. A restore has the same property and nothing worse, so that comment stays accurate and I do not touch the dialog logic.

The launching code builds an explicit intent to this activity and passes the `urls` and `name` extras, and none of that changes. `initView` keeps its public signature. The extra reading, the title text and the base address are untouched. The only differences a caller's user notices are that back now walks page history, that the close text can appear once a link has been followed, and that a recreated screen comes back on the same page.

Some edge cases matter. A link that opens in a new window through JavaScript is not intercepted here and stays as it is. When the reader is on the first page, `canGoBack()` is false, so both the back key and the return bar finish the activity, the same as now. A reload also reaches `doUpdateVisitedHistory` with `isReload` true. Recomputing visibility from `canGoBack()` gives the right answer without looking at that flag.

A test should check four things. Launching with a relative `urls` value shows no close text. After loading a second page, the back key shows the first page and keeps the activity alive. A further back press finishes it. Tapping the close text finishes it straight away from any depth. A recreation test should check that the WebView's current URL after recreation matches the one shown before, rather than the base address joined with the extra.

@@ -3,7 +3,10 @@
  * onCreate inflates the layout and lets ButterKnife fill the annotated fields. initView then reads
  * the extras, shows a loading dialog and passes the built address to responseData. responseData
  * configures the WebView, keeps link navigation inside it, and dismisses the dialog once progress
- * reaches 100. The return bar finishes the activity, and onDestroy dismisses the dialog if it
+ * reaches 100. The return bar and the back key step back through pages opened inside the WebView
+ * and finish the activity only from the first page; once the reader has gone deeper, the text on
+ * the right closes the activity in one tap. The WebView history is kept in the saved instance
+ * state, so a recreated activity returns to the same page. onDestroy dismisses the dialog if it
  * exists.
  */
 package com.quaranix.sizu.xianglekang.activity;
@@ -45,6 +48,9 @@
     private ShapeLoadingDialog mShapeLoadingDialog;
     private String mUrls;
     private String mName;
+    // State handed to onCreate when the activity is recreated; used once to restore the page
+    // history instead of loading the start address again.
+    private Bundle mWebState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +58,14 @@
         setContentView(R.layout.activity_toutiao);
         // Must run after setContentView so the views exist, and before initView, which uses them.
         ButterKnife.inject(this);
+        mWebState = savedInstanceState;
         initView();
 
     }
 
     public void initView() {
+        // Hidden on the first page; shown as a close control once there is a page to go back to.
+        textView.setText("关闭");
         textView.setVisibility(View.GONE);
         Intent intent = getIntent();
         mUrls = intent.getStringExtra("urls");
@@ -120,8 +129,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // This callback and onPageFinished only log the address before deferring to the
-            // default behaviour.
+            // This callback only logs the address before deferring to the default behaviour.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("onPageStarted", url);
@@ -132,17 +140,71 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("onPageFinished", url);
                 super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+
+            // Called for every recorded navigation, including going back, so the close control
+            // follows the history.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
             }
         });
+        if (mWebState != null && wvToutiao.restoreState(mWebState) != null) {
+            // The restored history already holds the page the reader was on, so the start
+            // address is not loaded again.
+            mWebState = null;
+            updateCloseButton();
+            return;
+        }
         wvToutiao.loadUrl(url);
+    }
+
+    private void updateCloseButton() {
+        textView.setVisibility(wvToutiao.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wvToutiao.canGoBack()) {
+            wvToutiao.goBack();
+            return true;
+        }
+        return false;
     }
 
 
     @OnClick(R.id.rl_return)
     public void onViewClicked() {
-        // Closing the activity returns to the screen that launched it; onDestroy then dismisses
-        // the dialog.
+        // Goes back one page while the WebView has history; from the first page, closing the
+        // activity returns to the screen that launched it and onDestroy dismisses the dialog.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onCloseClicked() {
+        // Leaves the screen directly, whatever page the WebView is on.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvToutiao.saveState(outState);
     }
 
     @Override
